The Mimas A7 board is only recognised when the native library reports its name exactly as "Mimas Artix 7 FPGA Module B". If the reported name differs only in letter case, has stray spaces around it, or has more than one space between words, the board appears in the device list without manufacturer, host interface, configuration memory or FPGA details. A board that already reports the plain "Mimas Artix 7 FPGA Module" name is not filled in either. Both spellings should be recognised, with small formatting differences tolerated, so every attached board shows the same complete details.

GetAttachedDevices copies the native array into an ArrayList and walks it. For each entry it calls getDeviceName().equals("Mimas Artix 7 FPGA Module B"). Only on an exact, case-sensitive match does it rename the entry to "Mimas Artix 7 FPGA Module" and set the manufacturer, host interface, configuration memory and FPGA. Every other entry passes through untouched, and its descriptive fields keep whatever the native side put there, which is probably nothing.

That single string is brittle. Product names like this usually come from a USB descriptor, where padding, extra spaces or different capitalisation are common. A trailing space is enough to defeat the test, and the board then shows up as a bare entry with empty details. The check also ignores the board's own display name. If the native library ever reports "Mimas Artix 7 FPGA Module" directly, for example for a revision without the " B" suffix, that entry gets none of the fixed fields, even though it is clearly the same board this class is meant to describe.

Two inputs show the difference. A reported name of "Mimas Artix 7 FPGA Module B " with a trailing space fails the equals test today, so its name stays as reported and its manufacturer and FPGA are never set. With the new matching, the name is trimmed and compared case-insensitively, so it matches, becomes "Mimas Artix 7 FPGA Module", and gets "Numato Systems Pvt. Ltd.", "USB", "SPI Flash" and "Xilinx Artix 7". A reported "Mimas Artix 7 FPGA Module" is also left unfilled today. After the change it matches the second known name, keeps the same display name, and gains the four fields.

I want the set of recognised names in one place rather than a growing chain of equals calls, so I am adding a small static array of reported names. Matching goes through a normalisation helper that trims the name and collapses any run of whitespace to a single space. The result is compared with equalsIgnoreCase against each entry. The fixed field assignments move into their own helper, so the loop just reads "if this is a known name, apply the board details". That keeps GetAttachedDevices short, and adding another variant later means touching only the array.

I considered a looser test such as startsWith("Mimas Artix 7") or a contains check. That would sweep in any future Mimas board with a different FPGA or memory, and it would wrongly stamp "Xilinx Artix 7" and "SPI Flash" on it. An explicit list of accepted names, with tolerance only for case and whitespace, keeps the recognition deliberate. Something like "Mimas Artix 7 FPGA Module C" still does not match and passes through unchanged, exactly as today.

I also kept a plain array over a Map. Every recognised name maps to the same display name and fields, so a map would carry one value repeated for each key and add imports for no benefit. If variants ever need different details, the array can become a small table at that point.

Some behaviour stays the same. Entries that do not match are still returned untouched and in the same order, because the list is still built from Arrays.asList over the native array and only mutated in place. The display name given to matched entries is still "Mimas Artix 7 FPGA Module", and the four field values are the same literals as before, now held in constants. A null name still throws a NullPointerException: the old code called equals on it, and the new code calls trim on it. I am not changing that here. The return type stays ArrayList<DeviceInfo>, so DeviceDB, which assigns the result to a List<DeviceInfo>, and USBDeviceChangeDetector, which iterates it, keep compiling and receive the same entries. The difference is that more of those entries now carry the board details.

One visible effect for callers is that a board reporting a lower-case or oddly spaced name is now renamed to the canonical display name. That is intended, since the device list should show a consistent label. USBDeviceChangeDetector probably compares these infos across polls, and it will now see the canonical name on every poll for such a board. That is stable, because the normalisation is deterministic.

The class header comment says GetAttachedDevices fills in fixed descriptive fields, and the loop comment says only entries whose name equals the tested string exactly are renamed. The second statement becomes false, so I am rewriting that comment to describe the list of accepted names and the case and whitespace tolerance. I am also adjusting the header sentence so it mentions recognised boards rather than implying every entry is filled in.

A test should pin several cases. "Mimas Artix 7 FPGA Module B" still becomes "Mimas Artix 7 FPGA Module" with all four fields. "  mimas  artix 7 fpga module b\t" is recognised the same way. "Mimas Artix 7 FPGA Module" gains the fields while keeping its name. An unrelated name such as "Mimas Artix 7 FPGA Module C" keeps its name and gets no fields. Because the native method is private and static, such a test probably needs to exercise the private helpers through reflection or a package-level hook. That still has to be checked against how the existing DeviceDB tests load this class, since the static block loads the native library.

@@ -1,7 +1,8 @@
 /*
  * Represents one attached MimasA7 board as a device node in the device list. The static
  * GetAttachedDevices asks the native library which boards are present and fills in fixed
- * descriptive fields. Each DeviceInfo it returns can then be wrapped in a MimasA7. The node passes
+ * descriptive fields for each entry whose reported name it recognises as a Mimas A7 board. Each
+ * DeviceInfo it returns can then be wrapped in a MimasA7. The node passes
  * that same DeviceInfo to its info view and to every feature node it lists beneath itself.
  */
 package devices.mimasa7;
@@ -29,6 +30,20 @@
 
 	private DeviceInfo deviceInfo;
 
+	// Names the native library may report for a Mimas A7 board. Matching ignores letter case,
+	// leading and trailing whitespace, and runs of whitespace inside the name.
+	private static final String[] REPORTED_NAMES = {
+		"Mimas Artix 7 FPGA Module B",
+		"Mimas Artix 7 FPGA Module"
+	};
+
+	// Descriptive fields given to every recognised board.
+	private static final String DISPLAY_NAME = "Mimas Artix 7 FPGA Module";
+	private static final String MANUFACTURER = "Numato Systems Pvt. Ltd.";
+	private static final String HOST_INTERFACE = "USB";
+	private static final String CONFIG_MEM = "SPI Flash";
+	private static final String FPGA = "Xilinx Artix 7";
+
 	static {
 		// Runs once when the class is initialised, so the native library is loaded before
 		// MimasA7GetAttachedDevices can be called.
@@ -38,20 +53,39 @@
 	private static native DeviceInfo[] MimasA7GetAttachedDevices();
 
 	public static ArrayList<DeviceInfo> GetAttachedDevices() throws IFCEException {
-		// The native array is copied into a resizable ArrayList. Only entries whose name equals
-		// the tested string exactly are renamed and given the fixed fields; all others pass
-		// through unchanged.
+		// The native array is copied into a resizable ArrayList. Only entries whose name matches
+		// one of REPORTED_NAMES, ignoring case and differences in whitespace, are renamed and
+		// given the fixed fields; all others pass through unchanged.
 		ArrayList<DeviceInfo> attachedDevices = new ArrayList<DeviceInfo>(Arrays.asList(MimasA7GetAttachedDevices()));
 		for (DeviceInfo Info : attachedDevices) {
-			if (Info.getDeviceName().equals("Mimas Artix 7 FPGA Module B")) {
-				Info.setDeviceName("Mimas Artix 7 FPGA Module");
-				Info.setManufacturer("Numato Systems Pvt. Ltd.");
-				Info.setHostInterface("USB");
-				Info.setConfigMem("SPI Flash");
-				Info.setFPGA("Xilinx Artix 7");
+			if (IsReportedName(Info.getDeviceName())) {
+				ApplyBoardDetails(Info);
 			}
 		}
 		return attachedDevices;
+	}
+
+	private static String NormaliseName(String name) {
+		// Trims the name and collapses each run of whitespace to a single space.
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean IsReportedName(String name) {
+		String normalised = NormaliseName(name);
+		for (String reported : REPORTED_NAMES) {
+			if (normalised.equalsIgnoreCase(reported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void ApplyBoardDetails(DeviceInfo Info) {
+		Info.setDeviceName(DISPLAY_NAME);
+		Info.setManufacturer(MANUFACTURER);
+		Info.setHostInterface(HOST_INTERFACE);
+		Info.setConfigMem(CONFIG_MEM);
+		Info.setFPGA(FPGA);
 	}
 
 	public MimasA7(DeviceInfo deviceInfo) {
